Endpoint paths can only be read as bare strings, so every caller builds the rest of the URL by hand: adding the prefix, appending identifiers after a "/", attaching the cash-drawer sub-segments to their parent, and adding query strings. Identifiers go into the path without encoding, so a space or slash in an id silently points at another endpoint. Endpoints should be able to produce their full prefixed path, paths with encoded identifiers, child paths such as a drawer's contents, and query strings. Existing string results must stay exactly as they are.

Today the enum of endpoints gives out one thing: a path string. getURL returns nomApi, or for glSwitch entries nomApi behind "/rovercash" or "/brirolin" depending on ApplicationTemplate.isGL(). toString returns getURL, so a constant dropped into a string concatenation yields its path. Each constant also holds a PrefixApi, always WS, and PrefixApi's toString returns the raw segment such as "/ws". Nothing in the class joins these pieces together, and nothing appends anything to a path.

So the composition work sits in the callers. I know of code that writes ApiUtil.APIs.CAISSE + "/list", code that writes ApiUtil.APIs.PADS.getURL() + "/" + pad.getUuid(), and code that writes ApiUtil.PrefixApi.WS + ApiUtil.APIs.CREATE_COUPON.toString(). Each one works for the values it happens to pass, but each one repeats the same small decisions about slashes, and none of them encodes what it appends. An identifier with a space, a "?", a "#" or a "/" in it does not stay one path segment. A slash in an id adds a level to the path. A "?" cuts the path short and turns the rest into a query.

The CAISSE_CONTENU, CAISSE_CONTROLE, CAISSE_PRELEVEMENT and CAISSE_APPORT constants make the gap most visible. Their comment says they are bare segments with no resource path of their own. They only make sense after CAISSE plus one drawer id, yet the class has no way to express that relation. Each caller has to rebuild "/comptabilite/tiroircaisses/" + id + "/contenu" by concatenation.

I want the enum itself to offer the compositions, built on getURL so the glSwitch behaviour carries through. getFullURL gives prefix plus path. path(Object... segments) appends percent-encoded segments. subResource(id, child) puts a child endpoint under one element of this resource. withQuery(params, segments) is path followed by a query string.

All of these start from getURL() and read isGL() again on every call, just as getURL does. None of them touches nomApi, getURL or toString, so every existing concatenation keeps its exact string.

I considered giving the CAISSE_* constants a parent field and making their getURL return the full child path. That would change what toString returns for them, and any caller that already concatenates CAISSE, an id and CAISSE_CONTENU would end up with the parent path twice. It would also need an id that the enum cannot know. A method on the parent that takes the id and the child keeps the constants as they are and still removes the manual joining.

For the prefix, PrefixApi gets resolve(path). It returns nomApi when the path is null or empty. Otherwise it puts a "/" in front of the path if the path lacks one, then appends it. getFullURL is just prefix.resolve(getURL()). Because every constant's prefix is WS, VERSIONS.getFullURL() gives "/ws/versions". That is the same string callers get today from PrefixApi.WS + VERSIONS.toString(). EMPTY.resolve("/versions") gives "/versions", so the empty prefix adds nothing. Adding this method changes no existing PrefixApi result.

Encoding needs some care. I use URLEncoder from the standard library with "UTF-8" and wrap the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always available. URLEncoder does form encoding, which turns a space into "+". That is correct in a query but wrong in a path, so for path segments I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so only spaces are affected.

Some segments would quietly redirect the request instead of failing. A null would become "/null". An empty segment would produce "//". "." and ".." pass through URLEncoder unchanged and would resolve to the same or the parent path. For these four cases encodePathSegment throws IllegalArgumentException with the offending value, because sending the call to a different endpoint is worse than failing loudly. This check is part of what a segment is, not a general null guard.

Query strings follow simpler rules. buildQuery returns "" for a null or empty map, so no stray "?" appears. It skips entries whose key or value is null, and it keeps the map's iteration order. That means a LinkedHashMap gives a predictable string and a test can pin it down. Values go through toString and form encoding.

Here are two examples. With isGL() false, SEARCH_ARTICLE.withQuery(params) with q = "pain complet" and limit = 10 in insertion order gives "/rovercash/articles/search?q=pain+complet&limit=10". After isGL() switches, the same call starts with "/brirolin". For a pad uuid "ab 12/3", today's PADS.getURL() + "/" + uuid yields "/airkitchen/pads/ab 12/3", which is two segments with a raw space. PADS.path("ab 12/3") yields "/airkitchen/pads/ab%2012%2F3".

CAISSE.subResource(12, CAISSE_CONTENU) gives "/comptabilite/tiroircaisses/12/contenu". A null child throws, since there would be nothing meaningful to return. path() with no arguments equals getURL(). One edge case: a bare path(null) is passed by Java as a null array rather than a single null segment. I treat a null array like no segments, so the result is getURL(). A cast such as path((Object) null) reaches the segment check and throws.

The helpers live in the outer class as package-private statics, with encode private. The nested enum can reach them, and a test in the same package can call them directly. The change needs imports for URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

Several comments need updating. The class comment mentions the new composition. The APIs comment says that appending identifiers and queries belongs to these methods. The CAISSE_* comment says how those segments attach to CAISSE. The getURL comment says the composed forms follow the same switch.

A test should cover the following. getURL and toString are unchanged for a plain constant and a glSwitch one. getFullURL equals prefix plus toString. Spaces become "%20" in paths and "+" in queries. A slash inside a segment becomes "%2F". Null, empty, "." and ".." segments throw. Null map values are skipped. A null or empty map adds nothing. subResource joins CAISSE and CAISSE_CONTENU with the id between them. And the gl prefix flips in composed paths after isGL() changes.

@@ -2,10 +2,15 @@
 
 import fr.zalritia.core.appTemplate.ApplicationTemplate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import okhttp3.MediaType;
 
 /**
- * Endpoint paths, path prefixes and media types used to build requests.
+ * Endpoint paths, path prefixes and media types used to build requests, plus the
+ * composition of full paths: prefix, encoded identifiers, child endpoints and query strings.
  */
 public class ApiUtil {
 
@@ -29,10 +34,23 @@
         public String toString() {
             return nomApi;
         }
+
+        /**
+         * Joins this prefix with an endpoint path, e.g. WS.resolve("/versions") gives "/ws/versions".
+         * A path without a leading "/" gets one; a null or empty path gives the prefix alone.
+         */
+        public String resolve(String path) {
+            if (path == null || path.isEmpty()) {
+                return nomApi;
+            }
+            return nomApi + (path.startsWith("/") ? path : "/" + path);
+        }
     }
 
     /**
      * Endpoint paths. Every constant gets PrefixApi.WS from the constructor.
+     * Identifiers, child endpoints and query strings are appended with path, subResource
+     * and withQuery, which encode what they append; toString and getURL stay the bare path.
      */
     public enum APIs {
 
@@ -119,7 +137,8 @@
         CAISSE("/comptabilite/tiroircaisses"),
 
         /**
-         * Bare segments with no resource path of their own.
+         * Bare segments with no resource path of their own. They go under one drawer of CAISSE,
+         * e.g. CAISSE.subResource(12, CAISSE_CONTENU) gives "/comptabilite/tiroircaisses/12/contenu".
          */
         CAISSE_CONTENU("/contenu"),
         CAISSE_CONTROLE("/controle"),
@@ -189,7 +208,8 @@
 
         /**
          * Evaluated on every call, so a later change of isGL() changes the result. SEARCH_ARTICLE
-         * gives "/rovercash/articles/search" by default.
+         * gives "/rovercash/articles/search" by default. getFullURL, path, subResource and
+         * withQuery all start from it, so they follow the same switch.
          */
         public String getURL() {
             return glSwitch ?
@@ -198,6 +218,49 @@
 
         public PrefixApi getPrefix(){
             return prefix;
+        }
+
+        /**
+         * Prefix and path together, e.g. VERSIONS gives "/ws/versions". The glSwitch part is
+         * resolved on every call, like getURL.
+         */
+        public String getFullURL() {
+            return prefix.resolve(getURL());
+        }
+
+        /**
+         * Appends each segment to getURL, separated by "/" and percent-encoded, so an identifier
+         * holding a space or a slash stays one segment: PADS.path("a b") gives "/airkitchen/pads/a%20b".
+         * With no segment the result equals getURL.
+         */
+        public String path(Object... segments) {
+            StringBuilder builder = new StringBuilder(getURL());
+            if (segments != null) {
+                for (Object segment : segments) {
+                    builder.append('/').append(encodePathSegment(segment));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Path of a child endpoint under one element of this resource, e.g.
+         * CAISSE.subResource(12, CAISSE_CONTENU) gives "/comptabilite/tiroircaisses/12/contenu".
+         */
+        public String subResource(Object id, APIs child) {
+            if (child == null) {
+                throw new IllegalArgumentException("child endpoint is required");
+            }
+            return path(id) + child.getURL();
+        }
+
+        /**
+         * Same as path, followed by a query string built from params. Entries with a null key or
+         * value are left out and the rest keep the iteration order of the map. A null or empty
+         * map gives no "?".
+         */
+        public String withQuery(Map<String, ?> params, Object... segments) {
+            return path(segments) + buildQuery(params);
         }
     }
 
@@ -222,4 +285,47 @@
         }
     }
 
+    /**
+     * Percent-encodes one path segment. A null segment, an empty one, "." or ".." would silently
+     * point at another endpoint, so they are refused.
+     */
+    static String encodePathSegment(Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment is null");
+        }
+        String value = segment.toString();
+        if (value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("invalid path segment: \"" + value + "\"");
+        }
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Builds "?k=v&k2=v2" with form encoding, or "" when nothing is left to send.
+     */
+    static String buildQuery(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? '?' : '&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue().toString()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
